On the contact detail screen, a phone row whose type is not one of the cases the screen spells out (for example the platform's "other fax" type, or a type some devices add) becomes an entry with no label and no number. The list probably shows an empty row. If that is the contact's only number, sending a message goes to "smsto:null".

Every phone row with a number should show that number. An unrecognised type should show the row's own label, or else the generic "other" label. All types handled today must keep their current texts, and the mobile number must still be recorded for the contact.

Today `querySystemUser` walks the phone rows of one contact. For each row that has a non-empty number and the phone MIME type, it runs a switch over `Phone.TYPE`. Each listed case sets a localized label and then the number on a fresh `PersonDetail`. `TYPE_MOBILE` also copies the number into `contact` as the user's mobile. After the switch the entry is always appended to `mArrayList`, whichever case ran.

The `default` branch does nothing, and its comment says so: the entry is still added, with type and number left unset. That design is the weakness. The switch is a hand-maintained copy of the platform's type list and it is already incomplete. `Phone.TYPE_OTHER_FAX` appears nowhere, although it sits between `TYPE_MAIN` and `TYPE_RADIO` in the platform constants. Any vendor-specific type value also falls through.

For such rows the number is never stored, even though `phone` has been read and checked as non-empty. The number is lost only because the label lookup and the number assignment are tangled together inside each case.

The consequences reach beyond the list. `mArrayList` is the same instance the adapter and `menuWindow` hold. In `onClick`, when the list has exactly one entry, the code builds `Uri.parse("smsto:" + mArrayList.get(0).getNumber())`. With a null number that string concatenation yields "smsto:null".

When there are several entries, the popup is built on the same list, so it probably offers an empty choice as well. The adapter most likely renders a blank label and a blank number for that row.

Take a concrete row: type 13 (other fax), number "555 0100", label null. Today it produces a `PersonDetail` with name and person id set but type and number null. After the change the type text is whatever `R.string.TYPE_OTHER` resolves to, and the number is "555 0100". A second example keeps its result: a `TYPE_CUSTOM` row with label "Office 2" shows "Office 2" before and after. A custom row with an empty label shows the `R.string.TYPE_CUSTOM` text in both versions.

The fix I want separates the two concerns. Storing the number should not depend on the type at all. Every phone row that reaches this point has a non-empty number, so `setNumber(phone)` happens once, unconditionally. Only the label depends on the type.

For the label I replace the twenty-odd near-identical cases with a static `SparseIntArray` from type to string resource id. A small helper, `getPhoneTypeLabel(type, label)`, resolves it. `SparseIntArray` is the platform's own int-to-int map, and `get(key, 0)` gives a clean "not present" answer. Resource id 0 is never a valid resource, so it can mark a missing entry. The table keeps exactly the pairs the switch has today, so every type that currently gets a text gets the same text.

The helper's fallback order follows the existing `TYPE_CUSTOM` behaviour. If the type has a table entry, that string wins and the row label is ignored, as the named cases ignore it today. Otherwise a non-empty row label is shown. Failing that, a custom type shows `R.string.TYPE_CUSTOM`, and any other unknown type shows `R.string.TYPE_OTHER`.

I considered adding a dedicated string for the other-fax type instead. That would need a new resource in every locale file, which is outside this class. The fix would also stay partial for vendor types. Using the row's own label first, then the generic "other" text, covers both without touching resources.

I also considered delegating to the platform's `Phone.getTypeLabel`. That would swap the app's localized strings for the system's wording on every type. That is a visible change in text that nobody is asking for, so the app's own table stays the source of truth.

The mobile side effect has to survive the rewrite. After the label and number are set, a plain check `type == Phone.TYPE_MOBILE` calls `contact.setUser_mobile(phone)`. With several mobile rows the last one still wins, as the current comment promises; I carry that comment onto the new check. The `Log.e` and `Log.d` calls around the switch stay, and the entry is appended exactly where it is today. List order, which follows the cursor's sort key, does not change.

The default-branch comment becomes false and goes away with the switch. The comment above the switch about mapping TYPE to a localized label is rewritten to describe the table lookup. The StructuredName branch, the empty-number skip and the zero-row handling in `finally` are untouched. Only the body of the phone-MIME branch changes, plus a new import, the static table and the helper.

Edge cases I checked:
- A type present in the table but carrying a stray label keeps the table text, unchanged from today.
- A negative or very large type value simply misses the table and falls back as described.
- Because the table is static and filled in a static initializer, nothing depends on activity state. For the type labels, `getResources()` is called only inside the instance helper, so localization still follows the current configuration.

A test should pin down three things:
- Every one of the previously listed types maps to its existing string.
- `TYPE_OTHER_FAX` with a null label yields the `TYPE_OTHER` text and keeps its number.
- An unknown type carrying a label yields that label.

It should also check that a contact whose single number is of an unlisted type produces a list entry with a non-null number. The send path would then build "smsto:" followed by the real number instead of "smsto:null".

@@ -27,6 +27,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +85,32 @@
 	private long photo_id;// 联系人头像
 	private static final int QUERY_SYSTEM_USER = 0;
 	/**
+	 * String resource shown for each phone type this screen has its own text for. Phone.TYPE_CUSTOM
+	 * is absent on purpose: its text comes from the row's label, see getPhoneTypeLabel.
+	 */
+	private static final SparseIntArray PHONE_TYPE_LABELS = new SparseIntArray();
+	static {
+		PHONE_TYPE_LABELS.put(Phone.TYPE_HOME, R.string.TYPE_HOME);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_MOBILE, R.string.TYPE_MOBILE);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_WORK, R.string.TYPE_WORK);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_FAX_WORK, R.string.TYPE_FAX_WORK);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_FAX_HOME, R.string.TYPE_FAX_HOME);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_PAGER, R.string.TYPE_PAGER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_OTHER, R.string.TYPE_OTHER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_CALLBACK, R.string.TYPE_CALLBACK);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_CAR, R.string.TYPE_CAR);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_COMPANY_MAIN, R.string.TYPE_COMPANY_MAIN);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_ISDN, R.string.TYPE_ISDN);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_MAIN, R.string.TYPE_MAIN);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_RADIO, R.string.TYPE_RADIO);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_TELEX, R.string.TYPE_TELEX);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_TTY_TDD, R.string.TYPE_TTY_TDD);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_WORK_MOBILE, R.string.TYPE_WORK_MOBILE);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_WORK_PAGER, R.string.TYPE_WORK_PAGER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_ASSISTANT, R.string.TYPE_ASSISTANT);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_MMS, R.string.TYPE_MMS);
+	}
+	/**
 	 * Created on the thread that builds the activity, so observer callbacks are delivered on that
 	 * thread.
 	 */
@@ -366,123 +393,16 @@
 					perDetail.setName(name);
 					// Rows with an empty number are skipped entirely and add nothing to the list.
 					if (!TextUtils.isEmpty(phone)) {
-						// Phone rows become list entries; TYPE is mapped to a localized label
-						// string.
+						// Phone rows become list entries; every entry carries its number, and
+						// only the label text depends on TYPE (see getPhoneTypeLabel).
 						if (mimeType.equals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
 							Log.e(TAG, "phone=" + phone+"type="+type);
-							switch (type) {
-							// A custom type shows the user's own label, or a generic string when
-							// the label is empty.
-							case Phone.TYPE_CUSTOM:
-								if (!TextUtils.isEmpty(lable)) {
-									perDetail.setType(lable);;
-								}else {
-									perDetail.setType(getResources().getString(R.string.TYPE_CUSTOM));
-								}
-								perDetail.setNumber(phone);
-								break;
-							case Phone.TYPE_HOME:
-								perDetail.setType(getResources().getString(R.string.TYPE_HOME));
-								perDetail.setNumber(phone);
-								break;
-
+							perDetail.setType(getPhoneTypeLabel(type, lable));
+							perDetail.setNumber(phone);
 							// Also stored as the contact's mobile number; with several mobile
 							// rows, the last one wins.
-							case Phone.TYPE_MOBILE:
-								perDetail.setType(getResources().getString(R.string.TYPE_MOBILE));
-								perDetail.setNumber(phone);
+							if (type == Phone.TYPE_MOBILE) {
 								contact.setUser_mobile(phone);
-								break;
-									
-							case Phone.TYPE_WORK:
-								perDetail.setType(getResources().getString(R.string.TYPE_WORK));
-								perDetail.setNumber(phone);
-								break;
-										
-							case Phone.TYPE_FAX_WORK:
-								perDetail.setType(getResources().getString(R.string.TYPE_FAX_WORK));
-								perDetail.setNumber(phone);
-								break;
-										
-							case Phone.TYPE_FAX_HOME:
-								perDetail.setType(getResources().getString(R.string.TYPE_FAX_HOME));
-								perDetail.setNumber(phone);
-								break;
-
-							case Phone.TYPE_PAGER:
-								perDetail.setType(getResources().getString(R.string.TYPE_PAGER));
-								perDetail.setNumber(phone);
-								break;
-										
-							case Phone.TYPE_OTHER:
-								perDetail.setType(getResources().getString(R.string.TYPE_OTHER));
-								perDetail.setNumber(phone);
-								break;
-										
-							case Phone.TYPE_CALLBACK:
-								perDetail.setType(getResources().getString(R.string.TYPE_CALLBACK));
-								perDetail.setNumber(phone);
-								break;
-										
-							case Phone.TYPE_CAR:
-								perDetail.setType(getResources().getString(R.string.TYPE_CAR));
-								perDetail.setNumber(phone);
-								break;
-
-							case Phone.TYPE_COMPANY_MAIN:
-								perDetail.setType(getResources().getString(R.string.TYPE_COMPANY_MAIN));
-								perDetail.setNumber(phone);
-								break;
-										
-							case Phone.TYPE_ISDN:
-								perDetail.setType(getResources().getString(R.string.TYPE_ISDN));
-								perDetail.setNumber(phone);
-								break;
-										
-							case Phone.TYPE_MAIN:
-								perDetail.setType(getResources().getString(R.string.TYPE_MAIN));
-								perDetail.setNumber(phone);
-								break;
-										
-							case Phone.TYPE_RADIO:
-								perDetail.setType(getResources().getString(R.string.TYPE_RADIO));
-								perDetail.setNumber(phone);
-								break;
-										
-							case Phone.TYPE_TELEX:
-								perDetail.setType(getResources().getString(R.string.TYPE_TELEX));
-								perDetail.setNumber(phone);
-								break;
-
-							case Phone.TYPE_TTY_TDD:
-								perDetail.setType(getResources().getString(R.string.TYPE_TTY_TDD));
-								perDetail.setNumber(phone);
-								break;
-										
-							case Phone.TYPE_WORK_MOBILE:
-								perDetail.setType(getResources().getString(R.string.TYPE_WORK_MOBILE));
-								perDetail.setNumber(phone);
-								break;
-										
-							case Phone.TYPE_WORK_PAGER:
-								perDetail.setType(getResources().getString(R.string.TYPE_WORK_PAGER));
-								perDetail.setNumber(phone);
-								break;
-			
-							case Phone.TYPE_ASSISTANT:
-								perDetail.setType(getResources().getString(R.string.TYPE_ASSISTANT));
-								perDetail.setNumber(phone);
-								break;
-
-							case Phone.TYPE_MMS:
-								perDetail.setType(getResources().getString(R.string.TYPE_MMS));
-								perDetail.setNumber(phone);
-								break;
-			
-							// Unlisted types leave type and number unset, but the entry is still
-							// added below.
-							default:
-								break;
 							}
 							Log.d(TAG, "lable="+lable);
 							mArrayList.add(perDetail);
@@ -525,6 +445,29 @@
 		}
 	}
 	/**
+	 * Returns the text shown for a phone row of the given type. Types in PHONE_TYPE_LABELS use
+	 * their own string and ignore the row label. Any other type, custom or unknown, shows the
+	 * row's own label when it is non-empty; otherwise a custom type shows R.string.TYPE_CUSTOM and
+	 * any other type shows R.string.TYPE_OTHER.
+	 *
+	 * @param type  the row's Phone.TYPE value
+	 * @param label the row's Phone.LABEL value, may be null
+	 */
+	private String getPhoneTypeLabel(int type, String label) {
+		int resId = PHONE_TYPE_LABELS.get(type, 0);
+		if (resId != 0) {
+			return getResources().getString(resId);
+		}
+		if (!TextUtils.isEmpty(label)) {
+			return label;
+		}
+		if (type == Phone.TYPE_CUSTOM) {
+			return getResources().getString(R.string.TYPE_CUSTOM);
+		}
+		return getResources().getString(R.string.TYPE_OTHER);
+	}
+
+	/**
 	 * Stays false until the first onResume.
 	 */
 	private boolean isActive = false;
